The stable's storage meter misbehaves when a stable's animal figures are out of range. An empty stable whose maximum is 0 gives a fill width that is not a number. A negative count or maximum gives a negative width, and two negatives look like a sensible reading. A stable holding more animals than its maximum just looks full. None of this is reported, so the faulty stable is hard to find. The fill should always lie between empty and full. Each bad reading should be logged as an error with the stable's position and figures, without repeating every frame.

The meter computes its fill in calculatePercentage, which divides stable.getCapacity() by stable.getMaxCapacity(), multiplies by 100 and caps the result at 100. That cap is the only protection, and it works in one direction only. Nothing holds the result at or above zero, and nothing deals with a quotient that is not a number. The draw method multiplies whatever comes back by the background width and hands it straight to imageFill.setWidth.

The worst case is the plainest one. With a capacity of 0 and a maximum of 0, the float division gives NaN. The comparison percentage >= 100f is false for NaN, so the cap is skipped and NaN is returned. The width that draw sets is then NaN as well. The existing comment explains a maximum of 0 with a positive capacity, where infinity is caught by the cap, but it says nothing about zero over zero.

Negative figures slip through in a similar way. A capacity of -1 with a maximum of 4 gives -25, which on the 232-wide background becomes a width of -58. A capacity of -2 with a maximum of -4 is worse in its own way: the signs cancel, the result is 50, and the bar is drawn 116 wide as if the stable were half full. A wrong reading that looks right is harder to notice than a broken bar.

The over-full case is already drawn acceptably, since 6 of 4 gives 150 and is capped to 100. What is missing there is any sign that something is off. The label does show 6 / 4, but only to someone looking at that stable at that moment. More animals than the maximum probably means that a count somewhere was not kept properly, and that deserves a line in the log saying which stable it is.

For the percentage I settle the odd cases before dividing. A capacity of 0 or below returns 0 whatever the maximum is, so 0 of 0 and -1 of 4 both give an empty bar. After that, a maximum of 0 or below returns 100, because any animal at all is more than such a stable can hold. That keeps the documented answer of 100 for a positive capacity over a maximum of 0, only now by an explicit rule instead of by way of infinity. Only two positive numbers reach the division, so the quotient cannot be negative or NaN, and the cap that follows still handles the upper end.

I considered clamping the finished result with a Math.max, but that is not enough. Math.max with NaN returns NaN, so zero over zero would still get through, and -2 of -4 would still come out as 50. Looking at the two inputs separately is what tells these cases apart. Ordinary readings are unaffected: 3 of 4 still gives 75 and a width of 174, and 6 of 4 still gives 100.

Throwing an exception for bad figures would be the strict option, but this is a HUD element, and a wrong count is a poor reason to stop the game in the middle of a frame. Checking in the constructor does not fit either. Stable builds its meter by passing itself in, so its figures are probably not settled yet at that point, and they can change later anyway. The sensible moment is the draw, right after the label is rewritten with the current numbers.

Drawing happens every frame, so reporting on each draw would flood the log. I keep the last problem text in a field and log only when the current text is non-null and differs from it. The field is updated on every check, including to null when the figures are sound again, so a fault that goes away and later returns is logged again. The text contains the figures, so a count that climbs from 5 to 6 over a maximum of 4 gives a second line, which I find useful because it shows the direction of the drift.

The stable's world position goes into the logged line but stays out of the compared text. It is the handiest way to tell one stable from another, since draw already reads getX and getY from it. If it were part of the comparison, a stable that is being moved would log a new line each frame. For 6 of 4 the message says that the capacity is 6 and was expected to be at most the maximum of 4. A maximum of 0 or below is checked first, because the count cannot be judged against it. I report 0 of 0 too; if some stables legitimately start without room, that costs one line each, which still has to be checked against how stables are set up.

The label keeps showing the raw numbers. Hiding them would take away the one on-screen clue, and a substitute symbol might not exist in the HUD font. I also leave the existing stable != null guard where it is: the check sits inside it, while the percentage is still computed outside it as today, so a meter without a stable is no better or worse off.

A test should pin calculatePercentage for 3 of 4, 6 of 4, 0 of 0, -1 of 4, 3 of 0 and -2 of -4, expecting 75, 100, 0, 0, 100 and 0. The problem text should be null for 3 of 4, 0 of 4 and 4 of 4, and should name both figures in each faulty case. For the reporting, two draws with the same bad figures should log once, and a good reading in between should make the fault log again.

@@ -2,10 +2,12 @@
  * Draws a HUD bar showing a stable's animal count against its maximum capacity. The constructor
  * stacks a cover, a background strip, a fill strip and a centred label. Each draw moves the meter
  * to the stable's world position converted into HUD coordinates and rewrites the label. It then
- * scales the fill to the capacity percentage of the background width.
+ * scales the fill to the capacity percentage of the background width. Figures that make no sense
+ * for a stable are logged once as an error and still give a fill between empty and full.
  */
 package com.tornero.game.world.asset.building.animal.stables;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
@@ -25,6 +27,10 @@
 	 * Height of the background and fill strips.
 	 */
 	public static final float FILL_HEIGHT = 28f;
+	/**
+	 * Tag of the error lines written for stables with faulty figures.
+	 */
+	private static final String LOG_TAG = "StablesStorageMeter";
 	
 	private TextLabel inventoryLabel;
 	public Stable stable;
@@ -34,6 +40,11 @@
 	private Image imageFill;
 	
 	private float percentage = 0f;
+	/**
+	 * The problem found by the latest check, or null if the figures were sound. It keeps the same
+	 * problem from being logged again on every frame.
+	 */
+	private String reportedProblem = null;
 
 	public StablesStorageMeter(MyGdxGame game, Stable stable) {
 		super(game);
@@ -70,18 +81,63 @@
 	}
 	
 	/**
-	 * Capacity over max capacity as a percent, clamped at 100; 3 of 4 gives 75, and 6 of 4 gives
-	 * 100. With max 0 and a positive capacity the float division gives infinity, which the clamp
-	 * turns into 100.
+	 * Capacity over max capacity as a percent, always from 0 to 100; 3 of 4 gives 75, and 6 of 4
+	 * gives 100. A capacity of 0 or below gives 0 whatever the maximum is, so 0 of 0 is an empty
+	 * meter. A positive capacity with a maximum of 0 or below gives 100, because any animal is
+	 * more than such a stable can hold.
 	 */
 	public float calculatePercentage() {
-		float percentage = (float) stable.getCapacity()
-				/ (float) stable.getMaxCapacity() * 100f;
+		float capacity = (float) stable.getCapacity();
+		float maxCapacity = (float) stable.getMaxCapacity();
+		// Both cases are settled before the division, which would give NaN or a negative percent.
+		if (capacity <= 0f) {
+			return 0f;
+		}
+		if (maxCapacity <= 0f) {
+			return 100f;
+		}
+		
+		float percentage = capacity / maxCapacity * 100f;
 		if (percentage >= 100f) {
 			percentage = 100;
 		}
 		
 		return percentage;
+	}
+
+	/**
+	 * Says what is wrong with the stable's figures, or returns null if they are sound. The maximum
+	 * is checked first, because the capacity cannot be judged against a faulty maximum.
+	 */
+	String describeCapacityProblem() {
+		if (stable.getMaxCapacity() <= 0) {
+			return "maximum capacity is " + stable.getMaxCapacity()
+					+ ", expected more than 0 (capacity is " + stable.getCapacity() + ")";
+		}
+		if (stable.getCapacity() < 0) {
+			return "capacity is " + stable.getCapacity()
+					+ ", expected 0 or more (maximum capacity is " + stable.getMaxCapacity() + ")";
+		}
+		if (stable.getCapacity() > stable.getMaxCapacity()) {
+			return "capacity is " + stable.getCapacity()
+					+ ", expected at most the maximum of " + stable.getMaxCapacity();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Logs a problem with the stable's figures when it first appears or changes. Sound figures
+	 * clear the remembered problem, so a fault that comes back is logged again.
+	 */
+	private void reportCapacityProblem() {
+		String problem = describeCapacityProblem();
+		if (problem != null && !problem.equals(reportedProblem)) {
+			// The position is left out of the comparison, so moving a stable logs nothing new.
+			Gdx.app.error(LOG_TAG, "Stable at (" + stable.getX() + ", " + stable.getY() + "): "
+					+ problem);
+		}
+		reportedProblem = problem;
 	}
 
 	@Override
@@ -93,7 +149,9 @@
 			Vector2 vector = new Vector2(stable.getX() + 4, stable.getY() + 5);
 			Vector2 worldToHudCoordinates = director.worldToHudCoordinates(vector.x, vector.y);
 			this.setPosition(worldToHudCoordinates.x, worldToHudCoordinates.y);
+			// The label shows the raw figures even if they are faulty; the log says what is wrong.
 			inventoryLabel.setText(stable.getCapacity() + " / " + stable.getMaxCapacity());
+			reportCapacityProblem();
 		}
 	
 		// The fill width follows the percentage of the 232-wide background: 75 percent gives 174.
